Applying a book theme always restyles the whole book. Someone who has finished the front cover, back cover and spine by hand cannot put a new theme on the inner pages without losing the covers' borders and backgrounds, and their caption colours too when recolouring is requested. Let calling code ask the formatter to leave those three as they are while the rest of the book gets the theme. In that mode the theme's backgrounds should be shared out among the remaining pages only, from the start of the rotation. Without that request, formatting must behave exactly as it does now.

The formatter takes a theme in its constructor and then works on a whole `Book`. Borders, caption colours and backgrounds are each applied by walking `book.getPages()`, and after the background walk a closing step copies the front cover's background onto the back cover and the spine. The only filter at the head of the border and caption loops is `buildable.pageNeedsFormatting(page.getNumber())`, which is a question about the layout. Nothing there lets calling code say that the covers are already finished.

That matters because a cover is the part of a book most likely to be designed by hand. Trying a different theme on the inner pages today means redoing the covers afterwards. I want one switch on the formatter that protects the front cover, the back cover and the spine together, since the closing step already treats them as things that belong together.

I make it a property of the formatter, `setKeepCovers`, instead of another boolean argument to `formatBook`. `BookBuilder` calls `formatBook(book)` and `ProofBookBuilder` calls `formatBook(book, true)`, each on a freshly constructed formatter. A second boolean beside the caption one would be easy to mix up at the call site, and I would have to hand it on to three private methods. A field that starts out false leaves both of those callers with what they get today, and neither needs touching.

For the pages themselves I could test for a cover inside each loop. Borders and captions would be happy with that, but the background loop drives an explicit `Iterator<Page>`, probably because a spread takes its partner page from the same iterator. A test at the top of that loop would not protect a cover pulled in as a partner. It is safer to decide once which pages are walked, so `getPagesToFormat` returns the pages and all three steps use it. A cover that is being kept then never reaches any of them.

When the switch is off, that method returns `book.getPages()` itself, not a copy, so the loops see the same collection in the same order. The return type is `Iterable<Page>`, which is all that a for-each loop and a call to `iterator()` need. When the switch is on, it builds a `Vector<Page>`, in book order, of everything that is not a cover.

Deciding what counts as a cover needs a little care. `Page.isCover()` is the natural test, but whether it also answers true for the back cover and the spine is something I would still have to check in `Page`. So I also compare each page by reference with `book.getBackCover()` and `book.getSpine()`. If a book has no spine and `getSpine()` gives null, the comparison simply never matches. If those pages are not in the page list at all, the comparison does no harm.

Filtering the loops is not enough on its own. Suppose the user has put a plain blue background on the front cover and a beach photo on the back. With only the loops filtered, the front stays blue, and then the closing step runs `book.getBackCover().setBackground(book.getFrontCover().getBackground())` and the beach photo is replaced by blue. The condition on that step therefore has to include `!keepCovers`, so that with the switch on the back stays a beach photo and the spine is left alone too.

The rotation of backgrounds shifts as a consequence. Take a theme with ordinary backgrounds A, B and C, none of them a spread or reserved for covers, and a book whose front cover comes first in the list. Today the cover gets A and the first inner page gets B. With covers kept, the cover is not in the walk, so the first inner page gets A and the next gets B. I prefer this to silently spending A on a page that does not use it, because in a short book A might otherwise never appear. The setter's comment says so, since a caller comparing the two modes would notice.

Borders have no such ordering, because the border is picked at random for each page, so leaving out the covers only means fewer draws. For captions, a kept cover holds on to its text colour even when the caller asks for recolouring, which is what `formatBook(book, true)` should mean once the covers are off limits.

A test should build a book with distinct backgrounds on the front cover, back cover and spine, plus a bordered picture and a coloured caption on the front cover. It should switch the option on, format with recolouring requested, and check that all of these are untouched while an inner page changes. A second case with the option off should show the covers themed and the back cover sharing the front cover's background. A third should pin the rotation, with A landing on the first inner page when covers are kept.

@@ -25,6 +25,8 @@
     private BookTheme bookTheme = null;
     /** The DAO for background images **/
     PageBackgroundDAO dao = new PageBackgroundDAO();
+    /** Flag specifying whether the front cover, back cover and spine are left as they are */
+    private boolean keepCovers = false;
     
 	/**
 	 * Constructs an instance of the formatter object. 
@@ -33,6 +35,41 @@
 	 */
 	public BookThemeFormatter(BookTheme theme) {
 		bookTheme = theme;
+	}
+	
+	/**
+	 * Sets whether formatting leaves the covers alone. When set, the front cover, the back
+	 * cover and the spine keep their borders, caption colors and backgrounds, and the theme
+	 * backgrounds are rotated over the remaining pages only. Not set by default.
+	 * 
+	 * @param keep - True to leave the covers as they are, False to format the whole book
+	 */
+	public void setKeepCovers(boolean keep) {
+		keepCovers = keep;
+	}
+	
+	/**
+	 * Selects the pages that the format steps go over
+	 * 
+	 * @param book - photo book to be formatted
+	 * 
+	 * @return All book pages, or the pages other than the covers if the covers are kept
+	 */
+	private Iterable<Page> getPagesToFormat(Book book) {
+		if (!keepCovers) {
+			return book.getPages();
+		}
+		Page backCover = book.getBackCover();
+		Page spine = book.getSpine();
+		Vector<Page> pages = new Vector<Page>();
+		for (Page page : book.getPages()) {
+			// The back cover and spine are also checked by reference, so they are left out
+			// even if they do not report themselves as covers
+			if (!page.isCover() && page != backCover && page != spine) {
+				pages.add(page);
+			}
+		}
+		return pages;
 	}
 	
 	/**
@@ -89,8 +126,8 @@
 			// Get some randomness into selecting border
 			Random rand = new Random(System.currentTimeMillis());
 			PictureBorder border = null;
-    		// go over book pages
-    		for (Page page : book.getPages()) {
+    		// go over book pages, without the covers if they are kept
+    		for (Page page : getPagesToFormat(book)) {
     			if (buildable.pageNeedsFormatting(page.getNumber()))  {
 	    			// pick a random border from the theme collection
     				border = borders.elementAt(rand.nextInt(borders.size()));
@@ -117,8 +154,8 @@
     	Color color = bookTheme.getCaptionColor();
     	if (color != null) {
     		BuildableBook buildable = BuildableBook.getBook(book.getType(), bookTheme);
-        	// Iterate over all book pages
-    		for (Page page : book.getPages()) {
+        	// Iterate over book pages, without the covers if they are kept
+    		for (Page page : getPagesToFormat(book)) {
     			if (buildable.pageNeedsFormatting(page.getNumber()))  {
 	    			// Iterate over all page captions
     				for (Caption caption : page.getCaptions()) {
@@ -165,8 +202,9 @@
 			// the set is smaller than the number of pages in the book
 			BackgroundsIterator bkgIterator = new BackgroundsIterator(backgrounds);
 			     		
-    		// Iterate over all book pages
-    		Iterator<Page> pages = book.getPages().iterator();
+    		// Iterate over book pages. Covers that are kept are not in the list, so they
+    		// take no background from the rotation and are never the partner of a spread
+    		Iterator<Page> pages = getPagesToFormat(book).iterator();
     		while (pages.hasNext()) {
     			Page page = pages.next();
     			if (pageNeedsFormatting(book, buildable, page)) {
@@ -217,7 +255,8 @@
 
     		// Back cover should match Front cover, so reuse the same background
     		// (page number 1000 is the back cover)
-    		if (buildable.pageNeedsFormatting(1000)) {
+    		// When covers are kept, the back cover and spine must not be overwritten either
+    		if (!keepCovers && buildable.pageNeedsFormatting(1000)) {
     			// Runs after the page loop so the back cover and spine reuse whatever background
     			// the loop gave the front cover.
     			book.getBackCover().setBackground(book.getFrontCover().getBackground());
